Rotating the card editing screen, or any other configuration change, throws away what the user has done so far. The activity is rebuilt, loads the stored curations again and shows the stored order and on/off switches. Any reordering or toggling that was not yet saved is lost. Saving only happens when the screen finishes, and a configuration change does not finish it. A rebuilt screen should carry on with the cards exactly as the user left them, including the select-all indicator, and still save them on close. A screen rebuilt before its first load arrived should simply load again.

Today onCreate always ends with mPresenter.loadCurations(), and the only place the edited list is handed back is finish, which calls mPresenter.saveCurations(mAdapter.getEditCurations()). Reordering by drag and switching cards on or off change only the adapter's own list. When the system destroys and recreates the activity for a configuration change, finish is never called. The new instance builds a fresh presenter and adapter and loads from the data source again, so every unsaved change is gone. The select-all icon's selected flag is also not part of any saved view state, so it probably falls back to its layout default until something calls switchAllButton.

Take a concrete case. The list shows img, 정치, 경제, 스포츠, 문화 and the user drags 경제 above 정치, then rotates the device. Under the present lines the new instance asks the presenter to load, and the stored order comes back. The rebuilt screen shows img, 정치, 경제, 스포츠, 문화, and closing it saves that stored order back unchanged. Under the new lines the rebuilt screen shows img, 경제, 정치, 스포츠, 문화, and closing it saves that order.

The edits are ordinary in-memory objects that only need to outlive one activity instance during a configuration change. The framework already offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. I considered saving the list into the instance state bundle. That would also cover process death, but it needs CurationMenu.Curation to be Parcelable or Serializable, which I cannot rely on from here. A lifecycle ViewModel would be the modern answer, but it would pull a different state holder into a screen that is built around a presenter and contract. It would also probably need a dependency this file does not use yet. The retained-instance hook is deprecated but still works. I mark the override with @SuppressWarnings("deprecation") so the choice is deliberate and quiet.

What gets retained is a small static holder with two things: a copy of the adapter's edited list and the select-all icon's selected state. I copy the list into a new ArrayList rather than keeping whatever getEditCurations returns. That return value may well be the old adapter's internal list, and handing that same object to the new adapter could alias two adapters' storage. The holder is a static nested class so it holds no reference to the dying activity, its views or its presenter. The new java.util.ArrayList import comes with this.

On the restoring side, onCreate now calls a private helper that reads getLastCustomNonConfigurationInstance. If it finds a holder with a non-empty list, it passes the list through showCuration, which hands it to mAdapter.notifyDatas just as a presenter load would. It then sets the select-all icon from the retained flag and skips the load. The helper runs at the very end of onCreate, after mSelectAllIcon is found and the adapter is attached, so both are ready.

The main edge case is a rebuild that happens before the first load ever reached the adapter. The load could be asynchronous and the rotation fast. In that case the retained list is empty, and restoring it would leave a blank screen that never loads. So an empty or missing list counts as nothing to restore, and the presenter loads as before. A retained object of the wrong type is also treated as absent, which keeps the cast safe.

The ordering of showCuration and the icon matters a little. The adapter or presenter may call switchAllButton while data is being shown, based on its all-active check. Setting the icon afterwards from the retained flag leaves it as the user last saw it. Since that flag was itself kept in step by switchAllButton before the rotation, both sources should agree anyway.

The scroll position should take care of itself. RecyclerView saves its layout manager state in the view hierarchy state. That state is restored after onCreate, and by then the adapter already holds the restored items, so the list probably lands where it was. A drag in progress during rotation is simply dropped. ItemTouchHelper state is not worth carrying over, and the list keeps whatever order the moves produced so far.

Nothing changes for a normal launch or for closing. Without a retained instance the flow is identical: the presenter loads, the adapter fills, and finish saves the adapter's list and returns RESULT_OK with the starting intent. The fragment that starts this screen with request code 100 sees the same result as before. The only difference is that the list it gets saved now includes edits made before a rotation. No stored format changes, because the saved list is still produced by getEditCurations and passed to saveCurations.

Two comments need mending. The header says onCreate always asks the presenter to load, which is no longer true after a rebuild. The comment in finish should say that a configuration change does not pass through it, which is why the list is retained rather than saved at that point.

A test should pin down the rotation path. It should build the activity, drag a card as the existing drag test does, then recreate the activity through the Robolectric controller. It should check that getEditCurations on the new instance still gives the dragged order, for example img,경제,정치,스포츠,문화 for the case above. A second check should toggle select-all, recreate, and assert that mSelectAllIcon.isSelected() keeps its value. A third should confirm that closing the recreated screen saves the retained order. A plain setup with no recreation should still load from the data source, so the existing tests keep passing untouched.

@@ -2,7 +2,10 @@
  * Screen for reordering and switching curation cards on or off. onCreate wires a
  * CurationEditPresenter, a CurationEditAdapter and an ItemTouchHelper built on
  * CurationDragTouchHelper, then asks the presenter to load curations, which arrive through
- * showCuration. The activity is also the adapter's OnStartDragListener, so touching a row's drag
+ * showCuration. When the activity is rebuilt by a configuration change, the cards as the user
+ * left them are taken over from the previous instance instead of being loaded again, so unsaved
+ * reordering and switching survive a rotation. The activity is also the adapter's
+ * OnStartDragListener, so touching a row's drag
  * handle starts a drag through the helper. Leaving through finish saves the adapter's current list
  * and returns RESULT_OK with the starting intent.
  */
@@ -26,6 +29,7 @@
 import app.util.AppHelper;
 import app.ui.curationedit.presenter.CurationEditPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurationEditActivity extends AppCompatActivity implements CurationEditContract.View, CurationEditAdapter.OnStartDragListener {
@@ -41,11 +45,27 @@
     public CurationDragTouchHelper dragTouchHelper;
     public LinearLayout mSelectAllContainer;
 
+    /**
+     * What survives a configuration change: the cards as the user has arranged and switched them
+     * so far, and whether the select-all icon was on. Static so it holds no reference to the
+     * activity being destroyed.
+     */
+    static final class RetainedEdit {
+        final List<CurationMenu.Curation> curations;
+        final boolean selectAll;
+
+        RetainedEdit(List<CurationMenu.Curation> curations, boolean selectAll) {
+            this.curations = curations;
+            this.selectAll = selectAll;
+        }
+    }
 
     @Override
     public void finish() {
         // Saving here covers the close button and every other path through finish; the saved list
         // is the adapter's own list, carrying the priorities and active flags the edits set.
+        // A configuration change does not come through here; the edits are retained for the
+        // rebuilt instance instead and saved when that one finishes.
         mPresenter.saveCurations(mAdapter.getEditCurations());
         setResult(RESULT_OK, getIntent());
         super.finish();
@@ -86,7 +106,40 @@
             mAdapter.setSelectAll(!mSelectAllIcon.isSelected());
             mSelectAllIcon.setSelected(!mSelectAllIcon.isSelected());
         });
-        mPresenter.loadCurations();
+        if (!restoreRetainedEdit()) {
+            mPresenter.loadCurations();
+        }
+    }
+
+    /**
+     * Puts back the list a previous instance of this screen kept through a configuration change.
+     * Returns false when there is nothing worth restoring, in which case the caller loads the
+     * saved curations as on a first start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedEdit() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedEdit)) {
+            return false;
+        }
+        RetainedEdit edit = (RetainedEdit) retained;
+        if (edit.curations == null || edit.curations.isEmpty()) {
+            // The earlier instance was rebuilt before its load arrived; load again.
+            return false;
+        }
+        showCuration(edit.curations);
+        // Set after the list is shown so the icon ends as the user last saw it.
+        mSelectAllIcon.setSelected(edit.selectAll);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change comes through here; finish has not run, so the edits are
+        // still unsaved. A copy keeps the new adapter from sharing this adapter's list.
+        List<CurationMenu.Curation> edited = new ArrayList<>(mAdapter.getEditCurations());
+        return new RetainedEdit(edited, mSelectAllIcon.isSelected());
     }
 
     @Override
